Tapping a row on the high-risk assessment menu more than once in quick succession opens the same page several times. Each tap starts its own risk prediction or web assessment screen, so the user lands on a stack of identical pages and has to press back repeatedly to get back to the menu. Two different rows tapped quickly also both open. Once a row has opened a page, the menu should ignore further row taps until the user is back on it. The title bar's back icon must keep working as it does today.

Today onClick is a plain switch on v.getId(). Every row case builds an Intent and hands it straight to startActivity. The two prediction rows send a category extra of "heart" or "dm" to RiskH5Activity. The seven assessment rows send a url, a title and a from byte of 3 to WebActivity. Nothing tracks whether a launch has already happened. The only state the click path reads is BaseAssessUrl, and that never changes after initView.

The cause of the duplicates is the gap between startActivity and the moment this activity stops getting touch events. startActivity only queues the launch. Until the new screen is in front and this one is paused, the rows still receive taps. A second tap in that window runs the same case again and queues a second copy of the page. With ten views sharing one listener, the same window also lets a tap on a neighbouring row queue a different page on top of the first.

Take two taps on the lung cancer row about a tenth of a second apart. Under the present lines, startActivity runs twice with url BaseAssessUrl + "5" and title "肺癌高危评估". Two WebActivity instances land on the back stack, and the user presses back twice to return. Under the new lines, the first tap starts the page and marks a launch as in progress. The second tap finds the mark and returns without starting anything, so one press of back brings the user back to the menu.

I want the block to last until the menu is really in front again, not for a fixed span of time. A time window, for example ignoring taps within a second of the last one, is the other obvious approach, but the interval would be a guess. On a slow device the launch can take longer than the window, and on a fast one a second tap after returning could be refused for no reason. A boolean that is set when a page is started and cleared in onResume matches the real lifecycle. While the launched page is coming up, this activity is not resumed again. When the user comes back, onResume runs and the rows work again. Returning from the background also runs onResume, which is harmless because it just clears a flag that was already clear.

The check and the flag live in one small private helper, openPage, and each of the nine row cases calls it in place of startActivity. I considered putting a single check at the top of onClick, before the switch. That would need special handling for iv_title_left, so the back icon still finishes the screen. It would also have to avoid locking the menu for an id that has no case. The comment above the switch promises that such an id does nothing, and a guard that sets the flag before the switch would break that promise. Putting the guard where the page is started ties it exactly to the calls that need it. finishThis() on the back icon stays outside it, so that case behaves exactly as it does now.

Inside the helper I set the flag only after startActivity returns. If startActivity were to throw, for example because a target activity is missing from the manifest, the flag would stay false and the rows would not stay locked for the rest of the screen's life. Both target activities are part of the app, so that path should not occur. Ordering the assignment this way costs nothing and keeps the failure mode sane.

The intents themselves do not change. Each case still builds the same Intent with the same extras under the same keys, including the byte cast on from and the category strings "heart" and "dm". The only difference is which method receives the Intent. The url ids 3 to 9, the titles and the RiskH5Activity targets are untouched, so every row opens exactly the page it opens today.

The onResume override calls super.onResume() before clearing the flag, so whatever BaseActivity does on resume still happens. This assumes BaseActivity keeps onResume at protected visibility, as the platform declares it. I expect that is so, but it still has to be checked when compiling, since a public override in the base class would need the override here to be public too. onCreate and initView keep their order: setContentView, then ButterKnife.bind, then initView. The flag needs no setup there because a new boolean field starts out false. After a configuration change the recreated activity starts with the flag false, which is correct because it has no launch in flight.

A few comments become incomplete with this change. The header describes onClick as dispatching straight to the two target activities, so it gains a sentence saying a started page blocks further row taps until the screen resumes. The comment above the switch tells maintainers that a new row needs a listener in initView and a case in onClick. It now also says the case should start its page through openPage, so a future row does not reintroduce the duplicate launches. The new field and the helper carry short Chinese javadoc in the file's existing style.

Callers are not affected. The two home fragments start this activity with an explicit Intent and no extras. Nothing about how the screen is started or what it sends onward changes, and no public or protected member that other code could use is renamed or removed.

A test would drive the activity with a framework such as Robolectric. It would click ll_lung_cancer twice without letting the activity pause and assert that exactly one WebActivity intent was started, with url ending in "5". A second case would click ll_lung_cancer and then ll_colorectal_cancer back to back and check that only the lung cancer page was started. A third would start one page, drive the activity back through onResume, tap ll_diabetes_prediction, and assert that a RiskH5Activity intent with category "dm" is started. That shows the flag resets. Finally, clicking iv_title_left right after a row launch should still finish the activity, which pins down that the back icon is never blocked.

One more edge is worth stating. The block covers every kind of row, so a fast tap on a prediction row followed by an assessment row opens only the prediction page. This is intended, since the user can only look at one page at a time.

@@ -5,7 +5,8 @@
  * screen, the two prediction rows open RiskH5Activity with a category extra, and the other seven
  * rows open WebActivity. Each WebActivity intent carries a url made from the base address plus a
  * numeric id, a title and a from byte of 3. BaseAssessUrl is set only in initView and read on
- * every click.
+ * every click. Once a row has started a page, further row clicks are ignored until the screen
+ * resumes again, so quick repeated taps cannot open the same page more than once.
  */
 package com.belrilio.youjiankang.view.ExaminationGuide;
 
@@ -58,6 +59,11 @@
      */
     private String BaseAssessUrl;
 
+    /**
+     * 是否已有页面正在打开,为true时忽略各行的点击,在onResume中复位
+     */
+    private boolean isOpeningPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,29 @@
         llProstaticCancer.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a started page or from the background, lets the rows
+        // open pages again.
+        isOpeningPage = false;
+    }
+
+    /**
+     * 打开预测或评估页面。页面打开后,在本页面重新回到前台之前忽略其余行的点击,
+     * 避免连续点击时同一页面被打开多次。
+     *
+     * @param intent
+     */
+    private void openPage(Intent intent) {
+        if (isOpeningPage) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not lock the rows.
+        isOpeningPage = true;
+    }
+
     /**
      * 不同类别风险评估的点击,传入给WebActivity的参数
      * url-类别的URL地址
@@ -105,7 +134,8 @@
     @Override
     public void onClick(View v) {
         // An id with no case here does nothing, so a new row needs both a setOnClickListener call
-        // in initView and a case here.
+        // in initView and a case here, and that case should start its page through openPage so
+        // that repeated taps cannot open it twice.
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finishThis();
@@ -116,13 +146,13 @@
                 // The category extra is a plain string; this row sends "heart" and the diabetes
                 // row sends "dm" to the same activity.
                 intent.putExtra("category", "heart");
-                startActivity(intent);
+                openPage(intent);
                 break;
             case R.id.ll_diabetes_prediction:
                 //跳转至风险预测页面,传递参数"dm"
                 Intent intent1 = new Intent(RiskAssessmentActivity.this, RiskH5Activity.class);
                 intent1.putExtra("category", "dm");
-                startActivity(intent1);
+                openPage(intent1);
                 break;
             case R.id.ll_heart_assessment:
                 Intent intent2 = new Intent(RiskAssessmentActivity.this, WebActivity.class);
@@ -131,7 +161,7 @@
                 // 3 would be stored as a different extra type.
                 intent2.putExtra("from", (byte) 3);
                 intent2.putExtra("title", "冠心病高危评估");
-                startActivity(intent2);
+                openPage(intent2);
                 break;
             case R.id.ll_COPD:
                 Intent intent3 = new Intent(RiskAssessmentActivity.this, WebActivity.class);
@@ -140,14 +170,14 @@
                 intent3.putExtra("url", BaseAssessUrl + "4");
                 intent3.putExtra("title", "慢性阻塞性肺疾病高危评估");
                 intent3.putExtra("from", (byte) 3);
-                startActivity(intent3);
+                openPage(intent3);
                 break;
             case R.id.ll_lung_cancer:
                 Intent intent4 = new Intent(RiskAssessmentActivity.this, WebActivity.class);
                 intent4.putExtra("url", BaseAssessUrl + "5");
                 intent4.putExtra("title", "肺癌高危评估");
                 intent4.putExtra("from", (byte) 3);
-                startActivity(intent4);
+                openPage(intent4);
                 break;
             case R.id.ll_mammary_cancer:
                 Intent intent5 = new Intent(RiskAssessmentActivity.this, WebActivity.class);
@@ -156,21 +186,21 @@
                 intent5.putExtra("url", BaseAssessUrl + "9");
                 intent5.putExtra("title", "乳腺癌高危评估");
                 intent5.putExtra("from", (byte) 3);
-                startActivity(intent5);
+                openPage(intent5);
                 break;
             case R.id.ll_colorectal_cancer:
                 Intent intent6 = new Intent(RiskAssessmentActivity.this, WebActivity.class);
                 intent6.putExtra("url", BaseAssessUrl + "6");
                 intent6.putExtra("title", "直结肠癌高危评估");
                 intent6.putExtra("from", (byte) 3);
-                startActivity(intent6);
+                openPage(intent6);
                 break;
             case R.id.ll_gastric_cancer:
                 Intent intent7 = new Intent(RiskAssessmentActivity.this, WebActivity.class);
                 intent7.putExtra("url", BaseAssessUrl + "7");
                 intent7.putExtra("title", "胃癌高危评估");
                 intent7.putExtra("from", (byte) 3);
-                startActivity(intent7);
+                openPage(intent7);
                 break;
             case R.id.ll_prostatic_cancer:
                 Intent intent8 = new Intent(RiskAssessmentActivity.this, WebActivity.class);
@@ -179,7 +209,7 @@
                 intent8.putExtra("url", BaseAssessUrl + "8");
                 intent8.putExtra("title", "前列腺癌高危评估");
                 intent8.putExtra("from", (byte) 3);
-                startActivity(intent8);
+                openPage(intent8);
                 break;
         }
     }
